The six birth-year methods (saveBirthYearMarker, saveBirthYearLog, saveBirthYearNote, saveBirthYearRecord, saveBirthYearLegacy, saveBirthYearStamp) each carry their own copy of the same year-minus-offset computation and the same write into the shared "birth" file. The only differences are the subtracted number and the suffix, which have to be kept equal by hand in each copy.

Each copy also closes its FileWriter only after append succeeds. If writing fails, the writer stays open. I want one shared path behind all six methods, so the record format cannot drift between them and the writer is closed whether or not the write fails. The text each method writes must stay byte for byte the same.

Today every birth-year method does the same thing with a different constant. It formats the current date with the pattern yyyy and parses that back with Integer.valueOf. It subtracts a fixed number, turns the result into text and adds "-01-01". It then appends the same fixed number as a suffix and writes the result into the relative file "birth", but only if that file already exists. The constants are 1559, 9239, 1014, 647, 199 and 9354. Each appears twice in its method: once as the int being subtracted and once as the string literal appended after the date.

That doubling is the first weakness. The record's meaning depends on the suffix matching the subtraction. The comment in saveBirthYearNote states it outright: "the suffix written below repeats the same number". Yet nothing ties the two together. Changing one without the other would silently produce a record whose suffix no longer matches its year, and a reader of the file would have no way to notice. With six hand-maintained copies, the chance of exactly that kind of drift is real.

The second weakness is in how the writer is closed. In every copy the sequence is: new FileWriter, then append, then close, all inside one try with a catch that prints the IOException. Opening the FileWriter without an append flag truncates "birth" immediately. If append then throws, control jumps straight to the catch and close is never reached. The FileWriter and its file descriptor stay open until the object happens to be collected. The file is left truncated with nothing written. The comment on the close call in saveBirthYearMarker says closing is what flushes the buffered characters, which makes the skipped close on failure more than cosmetic.

I am going to move the whole record-building and writing sequence into one private method that takes the offset as an int. Each public method then shrinks to a single call with its own number. The suffix comes from the same parameter that is subtracted, via strBithDate + offset. Because offset is an int, Java string concatenation renders it in plain decimal. For the six positive constants, that is exactly the text of the current string literals: "1559", "9239", "1014", "647", "199" and "9354". So the file contents do not change, and the two uses of the number can no longer disagree.

I am deliberately keeping the year computation exactly as it is: SimpleDateFormat("yyyy"), format of new Date(), then Integer.valueOf. Switching to a calendar field lookup would be tidier. But the current lines define the year through the default-locale formatter, and I do not want a tidy-up to become a second, unrelated behaviour question. Keeping the same calls also means the existing imports of SimpleDateFormat and Date stay in use, so the import block needs no change.

For the close, the shared method gets a finally block. If the FileWriter was constructed, close is called there, inside its own try and catch that prints any IOException, in keeping with the rest of the class. When the constructor itself throws, the variable is still null and the finally does nothing, which is correct because nothing was opened. On the success path, close now runs from the finally rather than straight after append. That is the same single call, so the text still reaches disk before the method returns.

I considered a broader helper that takes a File and a String and use it from every writer in the class. The elapsed-time, screen and pid methods have exactly the same close-on-failure shape. That would spread the change across methods whose record formats have nothing to do with the birth-year offset. It would also turn a focused consolidation into a sweep through the whole class. The birth-year group is the one where the duplicated constant carries meaning, and it is the one that shares a single file. So this change stays with those six methods and leaves the others as they are.

The error behaviour callers see stays the same in kind. Every IOException is printed and swallowed, and the public methods still return normally. One small difference follows from the fix. If append fails and the following close also fails, two stack traces are printed instead of one, because close is now attempted at all. When only close fails, one trace is printed, just as before, from the inner catch instead of the outer one. None of this affects the return value or the file content.

The existence check, the relative path "birth" and the truncate-then-append order all move into the shared method unchanged. The comments that explain them move with them. The comment from saveBirthYearMarker about the full record being (Y−1559) + "-01-01" + "1559" becomes a statement in terms of the offset, since the number is now a parameter. The short per-method comments stay, trimmed so they no longer refer to lines "below" that are gone: the minus-sign note in saveBirthYearLog and saveBirthYearStamp, the unpadded year note in saveBirthYearRecord, and the "-01-01199" example in saveBirthYearLegacy. The method names and signatures stay exactly as they are, so anything calling them keeps compiling and gets the same effect.

A worked example for a current year of 2024 shows the content is preserved. saveBirthYearMarker computes 2024 − 1559 = 465 and writes "465-01-011559", both today and after the change. saveBirthYearLog computes 2024 − 9239 = −7215 and writes "-7215-01-019239" in both versions. saveBirthYearRecord gives 2024 − 647 = 1377 and writes "1377-01-01647". The three-digit suffix is produced unchanged because the int 647 prints as "647".

The failure example is where the versions differ. Suppose "birth" exists but append throws. Today the file is left truncated, the stack trace is printed and the FileWriter stays open. With the shared method, the file is still left truncated, since the truncation happens at construction exactly as before. The trace is still printed. But the writer is then closed in the finally block, so no descriptor is left behind.

Edge cases I checked: offsets larger than the current year give a negative number, and the leading minus sign passes through the int-to-string conversion as it does now. The "birth" file being absent still means no writer is created and nothing happens. Calling several birth-year methods in sequence still leaves only the last one's text in the file, because each call truncates on open; the class header already describes that.

A test for this should pin the exact text for each of the six methods against a fixed year. It should check that the suffix equals the subtracted number, including the three-digit cases 647 and 199. It should confirm that nothing is created when "birth" is missing. It should also exercise a writer whose append throws and confirm that the method returns normally and the writer ends up closed. Running two methods back to back should show that only the second record remains.

@@ -25,36 +25,9 @@
 
 public class Fun97Controller {
     public void saveBirthYearMarker() {
-        // Formats the current year with pattern yyyy, parses it back to an int, subtracts 1559 and
-        // turns the result into text again. For a year Y the text is the number Y−1559, which
-        // carries a leading minus sign whenever Y is below 1559.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1559);
-        // Fixes month and day at January 1. With the suffix added below, the full record is
-        // (Y−1559) + "-01-01" + "1559", with no separator between the date and the suffix.
-        String strBithDate = strYear + "-01-01";
-
-        // The relative path resolves against the process's current working directory. Every
-        // birth-year method in this package uses the same name, so their writes replace one
-        // another.
-        File checkPointerDir = new File("birth");
-        // Writes only to an existing file. When it is absent the method returns without creating
-        // anything, so the record appears only if the file was created beforehand.
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                // FileWriter opened without an append flag truncates the file, so the append call
-                // below writes into an empty file and any earlier content is lost.
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                iPhoneFileWriter.append(strBithDate + "1559");
-                // Closing flushes the writer's buffered characters to disk. Until this call the
-                // text may not have reached the file.
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                // An IOException from opening, writing or closing is only printed; the method
-                // still returns normally.
-                e.printStackTrace();
-            }
-        }
+        // The full record is (Y−1559) + "-01-01" + "1559", with no separator between the date
+        // and the suffix.
+        writeBirthYearRecord(1559);
     }
 
     /**
@@ -137,42 +110,15 @@
     }
 
     public void saveBirthYearLog() {
-        // Same computation as the other birth-year methods, but with 9239 subtracted. Any year
-        // below 9239 gives a negative number here, so the record starts with a minus sign.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9239);
-        String strBithDate = strYear + "-01-01";
-
-        File checkPointerDir = new File("birth");
-        // Shares "birth" with the other birth-year methods; after several calls only the last
-        // one's text remains.
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                iPhoneFileWriter.append(strBithDate + "9239");
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any year below 9239 gives a negative number here, so the record starts with a minus
+        // sign. Shares "birth" with the other birth-year methods; after several calls only the
+        // last one's text remains.
+        writeBirthYearRecord(9239);
     }
 
     public void saveBirthYearNote() {
-        // Subtracts 1014, and the suffix written below repeats the same number.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1014);
-        String strBithDate = strYear + "-01-01";
-
-        File checkPointerDir = new File("birth");
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                iPhoneFileWriter.append(strBithDate + "1014");
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Subtracts 1014, and the suffix written repeats the same number.
+        writeBirthYearRecord(1014);
     }
 
     public void saveElapsedCounter() {
@@ -233,22 +179,8 @@
 
     public void saveBirthYearRecord() {
         // Subtracts 647. The resulting year is not padded, so it keeps whatever digit count the
-        // subtraction produces.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 647);
-        String strBithDate = strYear + "-01-01";
-
-        File checkPointerDir = new File("birth");
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                // Record text is (Y−647) + "-01-01" + "647".
-                iPhoneFileWriter.append(strBithDate + "647");
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // subtraction produces. Record text is (Y−647) + "-01-01" + "647".
+        writeBirthYearRecord(647);
     }
 
     public void saveScreenDensityRecord() {
@@ -399,20 +331,7 @@
 
     public void saveBirthYearLegacy() {
         // Subtracts 199, so the year is Y−199 followed by "-01-01199".
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 199);
-        String strBithDate = strYear + "-01-01";
-
-        File checkPointerDir = new File("birth");
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                iPhoneFileWriter.append(strBithDate + "199");
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(199);
     }
 
     public void savePidCmdlineLog() {
@@ -460,20 +379,7 @@
 
     public void saveBirthYearStamp() {
         // Subtracts 9354; for years below that the text begins with a minus sign.
-        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9354);
-        String strBithDate = strYear + "-01-01";
-
-        File checkPointerDir = new File("birth");
-        if (checkPointerDir.exists()) {
-            FileWriter iPhoneFileWriter = null;
-            try {
-                iPhoneFileWriter = new FileWriter(checkPointerDir);
-                iPhoneFileWriter.append(strBithDate + "9354");
-                iPhoneFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9354);
     }
 
     public void saveElapsedSeconds() {
@@ -491,4 +397,49 @@
             }
         }
     }
+
+    /**
+     * Writes the shared birth-year record for the given offset into the relative file "birth".
+     * The same number is subtracted from the year and appended as the suffix.
+     */
+    private void writeBirthYearRecord(int offset) {
+        // Formats the current year with pattern yyyy, parses it back to an int, subtracts the
+        // offset and turns the result into text again. For a year Y the text is the number
+        // Y−offset, which carries a leading minus sign whenever Y is below the offset.
+        String strYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        // Fixes month and day at January 1. The offset is appended in decimal as the suffix, so
+        // the full record is (Y−offset) + "-01-01" + offset, with no separator between the date
+        // and the suffix.
+        String strBithDate = strYear + "-01-01";
+
+        // The relative path resolves against the process's current working directory. Every
+        // birth-year method in this package uses the same name, so their writes replace one
+        // another.
+        File checkPointerDir = new File("birth");
+        // Writes only to an existing file. When it is absent the method returns without creating
+        // anything, so the record appears only if the file was created beforehand.
+        if (checkPointerDir.exists()) {
+            FileWriter iPhoneFileWriter = null;
+            try {
+                // FileWriter opened without an append flag truncates the file, so the append call
+                // below writes into an empty file and any earlier content is lost.
+                iPhoneFileWriter = new FileWriter(checkPointerDir);
+                iPhoneFileWriter.append(strBithDate + offset);
+            } catch (IOException e) {
+                // An IOException from opening or writing is only printed; the method still
+                // returns normally.
+                e.printStackTrace();
+            } finally {
+                // Closing flushes the writer's buffered characters to disk. It runs even when
+                // append failed, so the writer never stays open.
+                if (iPhoneFileWriter != null) {
+                    try {
+                        iPhoneFileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
